The capture screen cannot switch between front, back, passport, hand-held and no-tip modes while it is showing. Once the card overlay has been laid out, choosing another mode changes nothing on screen. The window keeps its old shape, the old tip text stays, and the size getters still report the old window. Leaving hand-held mode also leaves the window with square corners for good, even after the next layout. Switching modes on a visible overlay should at once show the new mode's window, corners and tips, and the getters should report the new window.

Today `setAction` only writes fields. It picks `designWidth`, `designHeight`, `tips` and, for modes 1 and 2, `iconBitmap`, and then returns. Its own Javadoc says it neither recomputes `cardRect` nor invalidates, and the class header says only `onSizeChanged` turns the design size into `cardRect`. Picking a mode on an overlay that is already laid out therefore has no visible effect until the view changes size. On a full-screen camera page that may never happen.

Three separate pieces of state go stale after a switch. The first is the geometry: `cardRect`, `cardPath`, `scaledBmpWidth`, `scaleBmpHeight` and `cropPadding` are all written only inside `onSizeChanged`. The second is the text. `tipsLayout` and `faceTipsLayout` are built once on the first draw and reused, so a new `tips` string never reaches the screen. The third is the corner radius. The mode-4 branch in `onSizeChanged` sets `cornerRadius = 0`, and nothing ever restores it, as the comment there admits. Once mode 4 has been laid out, every later mode gets square corners on both the clip path and the border.

The fragment calls `cardView.setAction(cardAction)` and then reads `getScaledBmpWidth`, `getScaleBmpHeight`, `getCropPadding` and `getCropMarginBottom` to place its own crop. If that happens after layout, it currently gets the previous mode's window. With the new behaviour it gets the window for the mode it just chose. That is the point of the task, and it is the one difference a caller will notice. Before layout, the getters return exactly what they return today, because nothing is recomputed until `onSizeChanged`.

To fix the geometry, I move the fitting arithmetic out of `onSizeChanged` into its own method and call it from both places. `onSizeChanged` still stores `viewWidth` and `viewHeight`, still calls `updateScaleMatrix`, and then calls the new method. The new method reads the size from the fields into the same local `w` and `h`. That lets the existing arithmetic and its worked-example comments stay exactly as they are, so the numbers cannot drift between the two callers.

One alternative is for `setAction` to call `requestLayout()` and wait for `onSizeChanged`. That does not work, because `onSizeChanged` only fires when the size actually changes, and switching modes does not resize the view. Another is for `setAction` to call `onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight)` directly. That would also run `super.onSizeChanged` and `updateScaleMatrix` for no reason, and it misuses a framework callback. A plain helper is the honest shape.

For the corner radius, I keep the value that `initAttributes` computes from 18dp in a new field, and I set `cornerRadius` from it each time the window is recomputed. It becomes 0 in mode 4 and the default radius otherwise. This makes mode 4 square and every other mode rounded again, and `onDraw` keeps reading `cornerRadius` as before. One side effect: a caller that wrote the public `cornerRadius` field directly would now be overwritten at the next layout. Today that write survives outside mode 4. Probably no one does this, since the only mode-specific radius logic lives in this class, but it should still be checked.

For the text, `setAction` sets both `tipsLayout` and `faceTipsLayout` to null after it has chosen the new `tips`. The next draw then wraps the new string at the canvas width, exactly as the first draw does now. I reset both layouts rather than only the one the new mode uses. That way a later switch back to an earlier mode cannot pick up a layout built for a different string. Rebuilding a `StaticLayout` once per mode change is cheap.

After that, `setAction` recomputes the window only when `viewWidth` and `viewHeight` are both above zero. Before the first layout there is nothing to fit into, and dividing by zero-based limits would give a negative or zero window. In that case `onSizeChanged` will do the work when layout happens. Finally it calls `invalidate()` so the mask, border, icon and tips are redrawn. This is harmless if the view is not attached yet. The early return when the mode is unchanged stays, so calling `setAction` repeatedly with the same value still does nothing at all.

Here is a concrete case, using the numbers from the existing comment: a 1080x1600 view, `horizontalPadding` 45, `tipsMarginTop` 30, text size 39, stroke 5, `cardOffset` 0. In mode 1 the window is (45, 414.4, 1035, 1038.6), and `getScaleBmpHeight` returns about 624.3. After `setAction(4)`, the present code leaves all of that unchanged, so the hand-held frame is drawn with the ID-card shape. With the new lines, the design becomes 559x668. The ratios are 990/559 ≈ 1.771 and 1443/668 ≈ 2.160, so the window is 990 wide and about 1183.0 tall. Its top is 721.5 − 591.5 = 130.0, lowered by the stroke to 135.0. `cardRect` becomes roughly (45, 135.0, 1035, 1318.0), and the corners turn square.

Switching back with `setAction(1)` shows the corner problem. Today, after any relayout in mode 4, `cornerRadius` is 0 and stays 0, so the front-side window is square. With the new lines the window goes back to (45, 414.4, 1035, 1038.6), and `cornerRadius` returns to the 18dp value. `faceTipsLayout` is rebuilt from the front-side tips instead of reusing whatever was cached.

Some things are deliberately left as they are. The icon is still only loaded for modes 1 and 2. A switch from mode 1 to mode 3 therefore keeps drawing the front icon at the top-left offset, just as it does today when the modes are set before layout. The `onDraw` comment already documents that. `scaleMatrix` depends only on `viewWidth` and the frame, so a mode switch does not touch it. `cropMarginBottom` is recomputed with the same formula and gives the same value. Any mode value other than 1 to 5 resets `designHeight` to 425 and keeps `designWidth`, and the recomputed window matches what the next `onSizeChanged` would have produced anyway.

Several comments become false with this behaviour and need mending. These are the class header sentence about only `onSizeChanged` setting `cardRect`, the `tipsLayout` note about changes to `tips` never showing, the `setAction` Javadoc, and the mode-4 comment saying `cornerRadius` stays 0. Each gets rewritten to describe the new behaviour. The new field also gets a short comment.

A test should lay the view out at a fixed size and call `setAction(1)`. It should then assert that `getScaleBmpHeight` changes and `cardRect` moves right after `setAction(4)`, with no further size change. After `setAction(1)` again, the test should check that `cornerRadius` equals the stored default, that both cached layouts are null until the next draw, and that `setAction` on a view with zero size leaves the getters at 0.

@@ -4,7 +4,8 @@
  * and onSizeChanged fits that design size into the view, storing the window in cardRect and
  * cardPath. onDraw then masks everything outside that path. setPreBitmap and updateScaleMatrix
  * scale a still frame to the view width, and getCropBitmap copies the window's area of that frame
- * into a new bitmap. Only onSizeChanged turns the design size into cardRect.
+ * into a new bitmap. onSizeChanged turns the design size into cardRect, and setAction does the same
+ * at once when the view already has a size, so the mode can be switched while it is showing.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -55,7 +56,15 @@
     public float designWidth = 674;//默认显示正面的设计图宽度
     public float designHeight = 425;
     public float horizontalPadding;
+    /**
+     * Radius used for the window and its border; set from defaultCornerRadius, or 0 in mode 4, each
+     * time the window is recomputed.
+     */
     public float cornerRadius;
+    /**
+     * The radius from initAttributes, kept so that leaving mode 4 brings the rounded corners back.
+     */
+    public float defaultCornerRadius;
     /**
      * Left edge of the window in view pixels: the side padding plus the margin that centres the
      * window.
@@ -74,8 +83,9 @@
     public float tipsMarginTop;
     public TextPaint textPaint = null;
     /**
-     * Built on the first draw from tips and the canvas width; later changes to tips are not shown
-     * unless this is set back to null.
+     * Built on the first draw from tips and the canvas width. setAction sets both layouts back to
+     * null when the mode changes so the new tips are drawn; other changes to tips are not shown
+     * until then.
      */
     public StaticLayout tipsLayout;
     public StaticLayout faceTipsLayout;
@@ -135,7 +145,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         horizontalPadding = DisplayUtils.dpToPx(getContext(), 15f);
-        cornerRadius = DisplayUtils.dpToPx(getContext(), 18);
+        defaultCornerRadius = DisplayUtils.dpToPx(getContext(), 18);
+        cornerRadius = defaultCornerRadius;
         iconOffsetX = DisplayUtils.dpToPx(getContext(), 18);
         iconOffsetY = DisplayUtils.dpToPx(getContext(), 21);
         iconMargin = DisplayUtils.dpToPx(getContext(), 23);
@@ -270,6 +281,16 @@
         // layout.
         updateScaleMatrix();
 
+        updateCardRect();
+    }
+
+    /**
+     * Fits the design size into the current view size and stores the window in cardRect and
+     * cardPath, and sets cornerRadius for the current mode. Needs viewWidth and viewHeight.
+     */
+    public final void updateCardRect() {
+        int w = viewWidth;
+        int h = viewHeight;
         cropMarginBottom = tipsMarginTop + tipsTextSize * 3;
         float font_width = w - horizontalPadding * 2;
         float font_height = h - cropMarginBottom - strokeWidth * 2;
@@ -291,16 +312,17 @@
         cropPadding = horizontalPadding + horizontalMargin;
         cardRect.set(cropPadding, top - cardOffset + strokeWidth, cardWidth + cropPadding, top + cardHeight - cardOffset + strokeWidth);
         cardPath.reset();
-        if (action == 4) {// 手持
-            // cornerRadius stays 0 after this, and onDraw's border uses it too.
-            cornerRadius = 0;
-        }
+        // 手持 uses square corners and every other mode the radius from initAttributes, so leaving
+        // mode 4 brings the rounded corners back. onDraw's border uses the same radius.
+        cornerRadius = action == 4 ? 0 : defaultCornerRadius;
         cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     /**
-     * Only changes fields; it does not recompute cardRect or invalidate. The new sizes take effect
-     * at the next onSizeChanged, and the new tips once the cached layouts are null.
+     * Sets the design size, tips and icon for the mode. Once the view has a size, the window is
+     * recomputed at once and the view redrawn, so the size getters return the new mode's values
+     * right away; before layout the sizes take effect at the first onSizeChanged. The cached tip
+     * layouts are dropped so the new tips are drawn.
      */
     public void setAction(int action) {
         if (this.action == action) {
@@ -340,6 +362,15 @@
             designWidth = 559;
             designHeight = 668;
         }
+
+        // Drop the cached layouts so the next draw wraps the new tips.
+        tipsLayout = null;
+        faceTipsLayout = null;
+        // Before the first layout there is nothing to fit into; onSizeChanged does it then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateCardRect();
+        }
+        invalidate();
     }
 
     public void setPreBitmap(Bitmap preBitmap) {
